The failure reason shown for a failed parcel is unreliable. When a tracking ID has several reasons, the one shown depends on HashMap iteration order, so it is not fixed and can differ between parcels. A reason stored as null is shown as the literal text "null", and an empty or whitespace-only reason leaves the line blank even when a real reason sits next to it. The reason should be chosen in a predictable way: the one with the highest key among those that have real text. Surrounding whitespace should be dropped. When no usable reason remains, the existing "Unknown Reason" fallback should appear.

Today, when a parcel sits in failedParcels, bindParcel looks up reasonsByTrackingId for its tracking ID. If the inner map exists and is not empty, it takes the first entry from entrySet().iterator() and shows String.valueOf of its value. Otherwise it shows "Unknown Reason". The comment on the field says only the values are shown and the Long keys are never read. The comment in the branch admits that with several reasons the one shown is not fixed.

That admission is the core of the problem. A HashMap makes no promise about iteration order. Which entry comes first depends on the hash of the Long key, the table size and insertion history. Take an inner map holding 5L to "Address not found" and 9L to "Customer absent". The adapter shows whichever the iterator yields first. Nothing in the code says that is the meaningful one, and a map that grows and resizes can change the answer. Rebinding the same parcel after a change elsewhere in the map could flip the visible reason.

The second weakness comes from String.valueOf. A null value in the inner map is displayed as the four characters "null", as the existing comment says. HashMap allows null values, so this is reachable whenever the caller stores a key with no text. An empty or blank value is shown as-is, which gives a visible but empty reason line. If another entry in the same map carried real text, the user never sees it just because the blank one iterated first. For example, {1L: " ", 3L: "Damaged"} can show a blank reason today.

The most sensible deterministic rule the data itself supports is to order by the Long key. Keys of that type in a reason map are probably a time or sequence number, so the highest key is likely the most recent reason. But I don't need to rely on that meaning. What matters is that the result is a pure function of the map's contents and not of its internal layout. With the same example, the new rule shows "Customer absent" because 9 is greater than 5, every time.

I considered sorting the entries, for example by copying them into a TreeMap and taking the last key. That allocates per bind and does not handle a null key: TreeMap with natural ordering throws on null, and HashMap does allow a null Long key. A single pass over entrySet that tracks the best candidate is cheaper. It also lets me decide null handling explicitly. I rank a null key below every real key, so it only wins when it is the only usable entry.

Filtering happens during that same pass. An entry whose value is null, empty or only whitespace is skipped entirely, so it can neither be shown nor block a better one. I check blankness with trim().isEmpty() rather than isBlank, so the code stays on the older Java level an Android project usually targets. The chosen text is shown trimmed, so "  Damaged " appears as "Damaged". That is the only change to how real reasons look, and it belongs to the same goal of not showing meaningless characters.

When nothing usable remains, the result is the existing fallback. That covers three cases: the tracking ID has no inner map, the inner map is empty, or every value is null or blank. {3L: null} therefore goes from showing "null" to showing "Unknown Reason". This widens the fallback's reach but keeps its text exactly. I pull the literal into a private constant so the helper and any future use agree, and the visible string stays "Unknown Reason".

The selection logic moves out of bindParcel into a private static helper that takes the inner map, which may be null, and returns the text to show. bindParcel then calls it with reasonsByTrackingId.get(trackingId). That also removes the current triple lookup of the same key. The helper is static because it reads nothing from the adapter except the new constant. Two small predicates sit beside the listener interface: one for whether a reason has usable text, one for whether a candidate key beats the current best. They keep the loop readable and put the null-key rule in one place.

Inside the loop, the first usable entry is always taken, whatever its key. Later usable entries replace it only when their key is strictly greater, or when the current best key is null and theirs is not. A HashMap cannot hold two equal keys, so ties cannot happen. Two null keys cannot happen either, and I don't need a tie-breaker.

Everything else in bindParcel stays as it is. The deliverable check still comes first, a parcel in both lists still shows no reason, and the reason view is still reset to GONE on every bind and made VISIBLE only in the failed branch. The listener calls still pass the status and tracking ID, not the reason, so ParcelActionListener and its implementers are untouched. The constructor and public names are unchanged too.

Several comments become false and need mending. The class header should say that failed parcels show a chosen reason or the fallback. The javadoc on reasonsByTrackingId must no longer claim the Long keys are unread, because they now decide the order. The comments about arbitrary HashMap order and about String.valueOf producing "null" go away with the code they described. The new helper's javadoc states the rule instead.

The inner maps are the caller's objects and are read afresh on each bind, as the header says. The choice therefore always reflects the current contents. If the caller later adds a reason with a higher key and notifies the adapter, the new reason is shown. If the caller blanks the current best, the next-highest usable one appears. Iteration is a plain read and happens on the main thread, like the rest of binding, so no new concurrency concern appears beyond what the adapter already has.

A test of the helper should pin down several cases. A null map and an empty map both give "Unknown Reason". A map of only null and whitespace values gives "Unknown Reason". {5L: "Address not found", 9L: "Customer absent"} gives "Customer absent" however it was built. {null: "Lost", 2L: "Damaged"} gives "Damaged". {null: "Lost"} alone gives "Lost". {4L: null, 1L: " Damaged "} gives "Damaged". An adapter-level check should confirm that a failed parcel's reason view is visible with that text, and that deliverable and other parcels still hide it.

@@ -1,7 +1,8 @@
 /*
  * Lists parcels with a status text looked up by tracking ID and an action view whose behaviour
  * depends on the list the parcel is in. Deliverable parcels call onDeliverableParcelAction, failed
- * ones show a failure reason and call onFailedParcelAction, and the rest hide the action. The
+ * ones show a failure reason (the usable one with the highest key, or a fallback) and call
+ * onFailedParcelAction, and the rest hide the action. The
  * lists and maps are the caller's objects, not copies, so their contents are read afresh on each
  * bind.
  */
@@ -25,6 +26,12 @@
 
 public class ParcelStatusAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown for a failed parcel that has no inner reason map, an empty one, or only null or blank
+     * reasons.
+     */
+    private static final String UNKNOWN_REASON = "Unknown Reason";
+
     private List<Parcel> parcels = new ArrayList<>();
     private List<Parcel> deliverableParcels = new ArrayList<>();
     private List<Parcel> failedParcels = new ArrayList<>();
@@ -34,8 +41,8 @@
      */
     private HashMap<String, String> statusByTrackingId = new HashMap<>();
     /**
-     * Maps a tracking ID to a map of reason texts. Only the inner map's values are shown; its Long
-     * keys are not read here.
+     * Maps a tracking ID to a map of reason texts. The inner map's Long keys order the reasons:
+     * among reasons with text, the one with the highest key is shown, and a null key ranks lowest.
      */
     HashMap<String, HashMap<Long, String>> reasonsByTrackingId = new HashMap<>();
 
@@ -94,18 +101,8 @@
                 }
             });
         } else if (failedParcels.contains(parcel)) {
-            String reason;
-            if (reasonsByTrackingId.get(trackingId) != null && !reasonsByTrackingId.get(trackingId).isEmpty()) {
-                // Shows the first reason of the inner map. A HashMap has no set order, so with
-                // several reasons the one shown is not fixed. An empty inner map uses the
-                // fallback reason.
-                Map.Entry<Long, String> entry = reasonsByTrackingId.get(trackingId).entrySet().iterator().next();
-                // String.valueOf turns a null reason into the text "null".
-                reason = String.valueOf(entry.getValue());
-            } else {
-                // Also used when the tracking ID has no inner map at all.
-                reason = "Unknown Reason";
-            }
+            // A missing inner map is passed as null and gets the fallback reason.
+            String reason = pickReason(reasonsByTrackingId.get(trackingId));
             holder.reasonText.setVisibility(View.VISIBLE);
             holder.reasonText.setText(reason);
             holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +117,32 @@
             // hidden view keeps no old callback.
             holder.actionView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Picks the reason to show for a failed parcel. Null, empty and whitespace-only reasons are
+     * skipped; among the rest the one with the highest key wins, so the choice does not depend on
+     * HashMap order. A null key ranks below every other key. The text returned is trimmed. When
+     * the map is null, empty or has no usable reason, the fallback reason is returned.
+     */
+    private static String pickReason(HashMap<Long, String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        Long bestKey = null;
+        String bestReason = null;
+        for (Map.Entry<Long, String> entry : reasons.entrySet()) {
+            String text = entry.getValue();
+            if (!isUsableReason(text)) {
+                continue;
+            }
+            Long key = entry.getKey();
+            if (bestReason == null || isLaterKey(key, bestKey)) {
+                bestKey = key;
+                bestReason = text.trim();
+            }
+        }
+        return bestReason != null ? bestReason : UNKNOWN_REASON;
     }
 
     @Override
@@ -139,6 +162,27 @@
         // The cast holds because onCreateViewHolder only creates ParcelStatusViewHolder instances.
         bindParcel((ParcelStatusViewHolder) holder, position);
     }
+    /**
+     * A reason is usable when it has at least one character that is not whitespace.
+     */
+    private static boolean isUsableReason(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the candidate key outranks the current one. A null key ranks below every
+     * other key; a HashMap holds at most one null key, so two null keys never meet here.
+     */
+    private static boolean isLaterKey(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate > current;
+    }
+
     public interface ParcelActionListener {
         void onFailedParcelAction(String status, String trackingId);
 
